Callers asking the token generator for a token block with no upper bound while no token has been set. The only ways out are stopping the generator or interrupting the thread. Callers should be able to set a maximum wait, after which they get null instead of hanging. Existing callers should behave exactly as they do today.

Today `apply` loops inside `synchronized (lock)` while the token is null or about to expire. Each pass it checks `stopped` and then calls `lock.wait(10_000)`. If the token is still null after the wait, it logs "Token is null" and continues. So a caller whose token never arrives keeps waking every ten seconds, writes a warning each time, and only leaves when `stop()` runs or the thread is interrupted. Both of those return null. There is no way for a caller to say "give up after N seconds", which is a problem when the token request to the server fails and nobody calls `setToken` again.

I'll add a second constructor that takes a `Duration` maximum wait. The existing one-argument constructor delegates with `Duration.ZERO`, meaning no limit, so the configurator's current construction keeps its behaviour. I store the limit as `maxWaitMillis`. In `apply` I record `System.nanoTime()` once before the loop, so wall-clock jumps cannot shorten or stretch the limit. On each pass, after the `stopped` check, I compute the remaining budget. If it is zero or less, I log a timeout warning and return null, the same result as stop or interruption. Otherwise I wait for the smaller of 10 000 ms and the remaining time. I considered only counting ten-second wakeups, but that would round the limit up to whole ten-second steps.

The wait argument must never become 0, because `wait(0)` means wait forever. The `remaining <= 0` guard ensures the value passed is at least 1. A non-positive limit skips the whole budget block, so the wait stays at 10 000 ms. The early-break behaviour after a wait with a non-null token is unchanged. The comment above the loop and the class header need to mention the new way out. A test should pin down three things: with a 200 ms limit and no token, `apply` returns null within roughly that time. With the default constructor it still blocks until `stop()`. A token set before the limit is still returned.

Example: with a 5 s limit and no token, the first pass has remaining 5000, so it waits 5000 ms. The token is still null, so it continues. The next pass finds remaining ≤ 0 and returns null. Under the present code the same call would keep looping every 10 s indefinitely. With `Duration.ZERO`, both versions wait 10 000 ms per pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies an access token for a requested scope, blocking callers until a token with enough
- * remaining life has been set or the generator is stopped. setToken and stop both notify waiters
+ * remaining life has been set, the generator is stopped, or an optional maximum wait runs out.
+ * setToken and stop both notify waiters
  * under one lock, so apply wakes as soon as either happens, or after ten seconds at most to
  * recheck.
  */
@@ -36,8 +37,20 @@
     @GuardedBy("lock")
     private BookMapDxFeedToken token;
 
+    private final long maxWaitMillis;
+
     BookMapTokenGenerator(@NotNull ContextDescriptor cd) {
+        this(cd, Duration.ZERO);
+    }
+
+    /**
+     * @param maxWait how long apply waits for a usable token before returning null; zero or
+     *                negative means wait until a token is set, the generator is stopped or
+     *                the caller is interrupted
+     */
+    BookMapTokenGenerator(@NotNull ContextDescriptor cd, @NotNull Duration maxWait) {
         this.cd = cd;
+        this.maxWaitMillis = maxWait.toMillis();
     }
 
     void setToken(@NotNull BookMapDxFeedToken token) {
@@ -63,15 +76,25 @@
         }
         synchronized (lock) {
             // After a wait that leaves a non-null token, the loop breaks and returns that token
-            // without rechecking expiry. A null token keeps the caller waiting until stop or an
-            // interruption, and either of those returns null.
+            // without rechecking expiry. A null token keeps the caller waiting until stop, an
+            // interruption or the end of the maximum wait, and each of those returns null.
+            long startNanos = System.nanoTime();
             while (token == null || tokenIsExpired(token)) {
                 if (stopped) {
                     log.info("Stopped, scope: " + scope);
                     return null;
                 }
+                long waitMillis = 10_000;
+                if (maxWaitMillis > 0) {
+                    long remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000;
+                    if (remaining <= 0) {
+                        log.warn("Timed out waiting for token, scope: " + scope);
+                        return null;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
-                    lock.wait(10_000);
+                    lock.wait(waitMillis);
                     if (token == null) {
                         log.warn("Token is null, scope: " + scope);
                         continue;
